Both login paths, code login and third-party login, repeat the same handling of a failed request: timeout, other non-zero code, and code 0. This should live in one place, so the two paths cannot drift apart when the failure messages change. User-visible behaviour must stay exactly as it is.

In `login` and in the callback of `loginThird(BaseActivity, ThirdUserBean)`, the `else` branch for an unsuccessful request holds the same three-way chain. When `result.code` equals `BaseNetWorkHelper.CODE_TIME_OUT`, `loginFail` gets `result.body`. Any other non-zero code is formatted through `R.string.Net_error_code`. Code 0 calls `loginFail(null)`, which falls back to the generic `login_fail` text. The explanatory comment sits only on the copy in `login`. If someone changes the wording or the timeout rule, they have to remember the second copy.

I will move the chain into one private method that takes the activity, the numeric code and the body. Both callbacks will call it with `result.code` and `result.body`. I pass the two fields rather than `result` itself because its type is never named here. `result.code` is compared against an int constant and passed to `String.valueOf`, so it is probably an int. `result.body` already goes to `loginFail(String)`, so it is a String. The activity parameter is `BaseActivity`, which matches both callers' parameter types. The helper goes right after `loginThird` so the change stays in the two places where the duplicates live. The comment from `login` moves onto the helper's Javadoc, where it describes both paths.

The success branches also share a `default` case, but their log tags and call order differ ("login" vs "loginThird"). I leave that case alone so nothing observable changes. Nothing outside this class calls the failure handling, so callers such as `LoginActivity` and `VerCodeActivity` see no difference.

The results stay the same. A request that times out still shows its response body as the toast, and the dialog is still dismissed by `loginFail`. A request failing with code 500 still shows `Net_error_code` filled with "500". Code 0 still shows `login_fail`. A test should feed each of these three failure kinds through both `login` and third-party login and check that the same toast appears for each.

@@ -137,16 +137,7 @@
                 }
                 dismissWaitProgress();
             } else {
-                // A timeout shows the response body as the message, another non-zero code shows it
-                // through Net_error_code, and code 0 shows the generic failure; loginFail also
-                // dismisses the dialog.
-                if (result.code == BaseNetWorkHelper.CODE_TIME_OUT) {
-                    loginFail(result.body);
-                } else if (result.code != 0) {
-                    loginFail(activity.getString(R.string.Net_error_code, String.valueOf(result.code)));
-                } else {
-                    loginFail(null);
-                }
+                requestFail(activity, result.code, result.body);
             }
         });
     }
@@ -211,15 +202,23 @@
                 // after each toast.
                 dismissWaitProgress();
             } else {
-                if (result.code == BaseNetWorkHelper.CODE_TIME_OUT) {
-                    loginFail(result.body);
-                } else if (result.code != 0) {
-                    loginFail(activity.getString(R.string.Net_error_code, String.valueOf(result.code)));
-                } else {
-                    loginFail(null);
-                }
+                requestFail(activity, result.code, result.body);
             }
         });
+    }
+
+    /**
+     * A timeout shows the response body as the message, another non-zero code shows it through
+     * Net_error_code, and code 0 shows the generic failure; loginFail also dismisses the dialog.
+     */
+    private void requestFail(BaseActivity activity, int netCode, String body) {
+        if (netCode == BaseNetWorkHelper.CODE_TIME_OUT) {
+            loginFail(body);
+        } else if (netCode != 0) {
+            loginFail(activity.getString(R.string.Net_error_code, String.valueOf(netCode)));
+        } else {
+            loginFail(null);
+        }
     }
 
     /**
